A ParamConfContainerDef only exposes its parameters, references and sub containers as flat lists of the base types. Callers often need just one kind, such as the choice containers among the sub containers or the reference definitions among the references. Today every caller has to write its own instanceof-and-cast loop. The interface should offer typed, filtered views of these three lists. Each view should return only the entries of a requested type, already typed and in their original order. It should be read-only, so nobody mistakes it for the live containment list.

The interface declares three containment lists: `getParameters()` returns `EList<ConfigParameter>`, `getReferences()` returns `EList<ConfigReference>`, and `getSubContainers()` returns `EList<ContainerDef>`. The element types are the abstract bases. A parameter container definition mixes different concrete kinds in each list. For example, `getSubContainers()` can hold both `ParamConfContainerDef` and `ChoiceContainerDef` entries, as the test code that adds a choice to `general.getSubContainers()` shows. Any code that wants to treat only the choices, or only the nested parameter containers, has to filter and cast by hand.

I want one typed accessor per list that takes the wanted class and returns the matching entries as a list of that class. The natural home is the interface itself, as Java default methods. The logic needs nothing but the existing list getters, so `ParamConfContainerDefImpl` does not have to change. The module is probably compiled at Java 8 or later, which default methods need; that still has to be checked in the build settings. I overload the existing getter names with a `Class<T>` argument rather than inventing new names. Then `getParameters()` and `getParameters(SomeType.class)` read as the same concept, and the no-argument getters keep their exact signatures and behaviour. The Impl's `eGet`/`eSet` code and callers such as `general.getParameters().add(name)` are untouched. EMF resolves features through feature IDs, not method lookup, so the overloads do not interfere with the generated reflective code.

The type parameter is bounded by the list's element type: `T extends ConfigParameter`, `T extends ConfigReference` and `T extends ContainerDef`. A caller cannot ask the parameters list for a reference type, which could never match. Filtering uses `type.isInstance` and `type.cast`, so no unchecked cast is needed and subclasses of the requested type are included. Asking for the base type itself returns a copy of the whole list.

I considered returning a filtered `EList` backed by the containment list. Writes through such a view would bypass the containment semantics, and it would be surprising for a view to accept some additions and reject others. I considered a mutable `ArrayList` too, but a caller could add to it and assume the model changed. So each method builds a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. The result is a snapshot in the original order: later changes to the model do not show up in it, and attempts to modify it throw. The Javadoc states both points. This requires importing `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Edge cases: an empty containment list gives an empty list, not null. A null `type` fails with a NullPointerException on `isInstance` unless the list is empty, which matches how the rest of the model treats nulls it cannot use. I do not add a separate guard. Entries are never null in an EMF containment list, so `isInstance` needs no extra check.

As an example, suppose the sub containers are a `ParamConfContainerDef` called general and a `ChoiceContainerDef` called choice, in that order. Today the only answer is `getSubContainers()`, which yields [general, choice] typed as `ContainerDef`. With the new accessor, `getSubContainers(ChoiceContainerDef.class)` yields [choice] typed as `ChoiceContainerDef`, and `getSubContainers(ParamConfContainerDef.class)` yields [general]. For a references list holding one `ReferenceParamDef`, `getReferences(ReferenceParamDef.class)` yields that single entry. `getReferences(ConfigReference.class)` yields the whole list.

Tests should check four things. Filtering keeps the original order. Requesting the base type returns every entry. Requesting a type with no matches gives an empty list. Calling `add` on a result throws `UnsupportedOperationException`, and the containment list is unchanged afterwards. A test should also confirm that a snapshot taken before adding a new sub container does not contain it.

@@ -1,6 +1,10 @@
 package calrario.ecucparameterdef;
 
 import gautosar.gecucparameterdef.GParamConfContainerDef;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -46,10 +50,38 @@
     EList<ConfigParameter> getParameters();
 
     /**
+     * Returns the parameters that are instances of the given type, in their original order.
+     * The result is an unmodifiable snapshot; later changes to the model are not reflected in it.
+     */
+    default <T extends ConfigParameter> List<T> getParameters(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (ConfigParameter parameter : getParameters()) {
+            if (type.isInstance(parameter)) {
+                result.add(type.cast(parameter));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the value of the '<em>References</em>' containment reference list.
      * The list contents are of type {@link calrario.ecucparameterdef.ConfigReference}.
      */
     EList<ConfigReference> getReferences();
+
+    /**
+     * Returns the references that are instances of the given type, in their original order.
+     * The result is an unmodifiable snapshot; later changes to the model are not reflected in it.
+     */
+    default <T extends ConfigReference> List<T> getReferences(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (ConfigReference reference : getReferences()) {
+            if (type.isInstance(reference)) {
+                result.add(type.cast(reference));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Returns the value of the '<em>Sub Containers</em>' containment reference list.
@@ -57,4 +89,18 @@
      */
     EList<ContainerDef> getSubContainers();
 
+    /**
+     * Returns the sub containers that are instances of the given type, in their original order.
+     * The result is an unmodifiable snapshot; later changes to the model are not reflected in it.
+     */
+    default <T extends ContainerDef> List<T> getSubContainers(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (ContainerDef subContainer : getSubContainers()) {
+            if (type.isInstance(subContainer)) {
+                result.add(type.cast(subContainer));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
